Opening the history of a lead with a null, empty or whitespace-only lead id starts a normal download today: the progress dialog appears and a request goes out for a lead that cannot exist. The user waits, and what comes back depends on whatever is made of the bad id further down. Such an id should be refused straight away, online or offline, with no connection prompt, dialog or request. The view should get its usual failure callback with a readable message, a distinct error code and no forced logout. Any other id must behave as it does now.

The entry point, reqToDOwnloadLeadHistory, makes one check, the connectivity check. If that passes, the progress dialog is shown and leadId goes to reqToGetLeadHistory exactly as received. The comment there even says that no empty or null check is done. A lead history without a lead makes no sense, so this is the point where the presenter should notice, before it shows anything to the user.

With leadId "" and a working connection, the present code shows the dialog and asks for the history of "". With null it does the same and hands null on. What the interactor or the server does with either is probably an error or an empty list, and that still has to be checked, but none of those outcomes tells the user that the lead itself is missing. Without a connection, the same "" leads only to the connectivity helper's own handling. The user is then asked to sort out the network for a request that is useless anyway.

I put the id check ahead of the connectivity check for that reason. Whether an id is blank can be decided locally, so being offline should not hide the answer. After the change, "", null and "   " each give one afterLeadHistoryDownloadFail call with the missing-id message, the code MISSING_LEAD_ID and false for forceLogout, whatever the network state. The id "42" takes the same path as today: connectivity check, dialog, then reqToGetLeadHistory with "42". I test for blankness with a trimmed copy but pass the original string on, so " 42 " still reaches the interactor with its spaces. Normalising ids is a separate decision, and it could alter requests that work now.

The obvious shortcut is to call the presenter's own OnLeadHistoryDownloadFail, which already forwards a message and a code. I decide against it because it first calls dismissProgressDialog, and on this path no dialog has been opened. Whether the view tolerates a dismissal without a matching show is its own affair, and I would rather not depend on it. Calling afterLeadHistoryDownloadFail directly keeps show and dismiss paired. Returning silently would be simpler still, but it leaves the user on an empty screen with no explanation, which is hardly better than the present behaviour.

The failure callback already has everything needed, so the view interface stays as it is. forceLogout has to be false, since a missing id says nothing about the session. The error code is a non-null string of its own, so a view that compares codes can tell this case from a failed download. The message is a constant in the class, because the presenter uses no string resources in this path; if the app is translated, the text should move there later.

One difference in timing deserves attention. For a bad id the failure callback now runs inside the call to reqToDOwnloadLeadHistory, whereas a download result probably arrives later. ViewLeadHistory builds this presenter with itself as the view, so if it asks for the history while still setting up its widgets, its failure handler must not need anything created after that call. That order has to be checked there. Another limit is that trim only removes ordinary whitespace and control characters, so an id made of non-breaking spaces still goes through. I accept that, as such an id is unlikely.

Tests with a fake view and a fake interactor should pin down null, "" and "   ": exactly one failure callback with the code and false, no showProgressDialog, no dismissProgressDialog and no interactor call. A further test should confirm that, with the connectivity check passing, " 42 " opens the dialog and reaches the interactor unchanged. The comment at the top of the class and the one beside the request both describe the old flow, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Loads the history of one lead. After a connectivity check the presenter shows the progress
- * dialog and asks a ViewLeadsHistoryIntractorImp for the entries of the given lead id, naming
- * itself as listener. Both callbacks close the dialog before handing the LeadsHistoryDataModel
- * list or the error details to the view. OnStopMvp is only forwarded to the interactor.
+ * Loads the history of one lead. A null or blank lead id is refused first: the view gets its
+ * failure callback at once, with no connectivity check, dialog or request. For any other id the
+ * presenter checks connectivity, shows the progress dialog and asks a
+ * ViewLeadsHistoryIntractorImp for the entries of that lead, naming itself as listener. Both
+ * listener callbacks close the dialog before handing the LeadsHistoryDataModel list or the
+ * error details to the view. OnStopMvp is only forwarded to the interactor.
  */
 package com.jalrera.travelizeclassicnew.mvp.presentorimp;
 
@@ -22,6 +24,10 @@
 
 public class ViewLeadsHistoryPresentorImp implements ViewLeadsHistoryIntractor.OnLeadHistoryDownloadLisner, ViewLeadsHistoryPresentor {
 
+    // Handed to the view when the history is requested without a usable lead id.
+    private static final String MISSING_LEAD_ID_MESSAGE = "This lead could not be identified. Please go back and open it again.";
+    private static final String MISSING_LEAD_ID_CODE = "MISSING_LEAD_ID";
+
     public ViewLeadsHistoryView viewLeadsHistoryView = null;
     public ViewLeadsHistoryIntractor viewLeadsHistoryIntractor = null;
 
@@ -33,10 +39,15 @@
 
     @Override
     public void reqToDOwnloadLeadHistory(Context context, String leadId, AppCompatActivity appCompatActivity, View view) {
+        // Checked before the connection: being online would not make a missing id usable.
+        if (isMissingLeadId(leadId)) {
+            reportMissingLeadId();
+            return;
+        }
         // Without a connection nothing is shown or sent, so the view gets neither callback.
         if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity,view)) {
             viewLeadsHistoryView.showProgressDialog();
-            // leadId is passed as given; no empty or null check is done here.
+            // leadId is not blank here; it is passed as given, surrounding spaces included.
             viewLeadsHistoryIntractor.reqToGetLeadHistory(context, leadId, this);
         }
     }
@@ -58,4 +69,14 @@
         viewLeadsHistoryView.dismissProgressDialog();
         viewLeadsHistoryView.afterLeadHistoryDownloadFail(message,errorCode,forceLogout);
     }
+
+    private boolean isMissingLeadId(String leadId) {
+        return leadId == null || leadId.trim().isEmpty();
+    }
+
+    private void reportMissingLeadId() {
+        // The progress dialog is not open yet, so the view is told directly and nothing is
+        // dismissed. A missing id says nothing about the session, hence no forced logout.
+        viewLeadsHistoryView.afterLeadHistoryDownloadFail(MISSING_LEAD_ID_MESSAGE, MISSING_LEAD_ID_CODE, false);
+    }
 }
